On the shop evaluation screen the send button stays active while the evaluation is being submitted. A second tap, or a tap that was already queued, posts the same evaluation again, so the shop can get duplicate reviews and the success handling can run twice. The star ratings and comment fields also stay editable during the request, even though changes made then are not part of what is being sent. While a submission is in flight, the form should accept no further sends or edits. It should unlock again if the request ends and the screen stays open.

The send flow is short. A tap on `btn_send_eval` goes through the xUtils `@Event` handler, which hands `llEval` to `mPresenter.sendEval`. The presenter probably reads each row's rating and text and calls back `sendEval(String api)`. That method queues the request with `addRequest`, shows the progress indicator in `onStart` and hides it in `onFinish`. Nothing in this path records that a request is already running. `btnSendEval` is injected as a field but never used, so the button stays enabled the whole time.

That gives two user-visible problems. First, each tap builds and posts a new request. A user who taps twice because the network is slow sends the same evaluation twice. If both succeed, `mPresenter.sendEvalSuccess()` runs twice. Second, the rating bars and edit texts stay live. The presenter has probably already turned their contents into the request string by the time `sendEval(String)` runs, so anything the user changes afterwards is silently lost.

Take a form with three item rows and a user who taps send twice in quick succession. Today the presenter is asked twice to read `llEval`, two requests go out with the same content, and both success callbacks fire. After the fix, the first call to `sendEval(String)` locks the form. The second tap is ignored in the click handler, one request goes out, and one button, three rating bars and three text fields are disabled until `onFinish`.

I want a single piece of state, `mSending`, plus a private `setSending(boolean)` that keeps the flag, the button and the row inputs in step. Disabling the button alone is not enough. A click that is already posted when the button turns disabled still reaches the listener, because a programmatic click does not check the enabled state again. So the click handler also checks `mSending` and does nothing while a send is running. Keeping the flag next to the button state means the two cannot drift apart.

The lock goes in `sendEval(String)`, before `addRequest`, not in the click handler. The presenter may decide not to send at all, for example when a required field is empty, and probably reports that through `showMsg`. Locking on the tap would then leave the form stuck with no request to unlock it. Locking as soon as a request is actually about to be queued covers exactly the window that matters. It also does not depend on whether `onStart` runs synchronously inside `addRequest` or later.

Unlocking belongs in `onFinish`. The existing comment in `onStart` says `onFinish` hides the progress indicator whether the request succeeded or failed. So it is the one callback that closes every request, and the flag cannot be left set after a failure. There is one subtlety. On success, `onSuccess` runs first and `mPresenter.sendEvalSuccess()` probably ends in `exit()`, which calls `finish()`. If `onFinish` then re-enabled the button, a tap in the short time before the screen closes could send the evaluation again. So `onFinish` unlocks only when `isFinishing()` is false. When the presenter keeps the screen open after a response, the user can still correct and resend. When the screen is closing, it stays locked.

To lock the rows, `setSending` walks the children of `llEval` and disables the views found by `R.id.ratingbar` and `R.id.et_content`. These are the same ids `createItemView` uses, so each inflated row has both. I still skip a child when a lookup returns nothing, in case the container layout holds something besides item rows. A disabled `RatingBar` ignores touches, and a disabled edit text takes no input. The text field's tag, the item bean, is not touched, so whatever walks the rows later still finds it.

The failure path needs no extra work. `onFailure` still only shows the message, and `onFinish` follows it and unlocks the form, so the user can try again. The back icon is left alone on purpose. Leaving while a request runs is a separate question, and the lock only concerns what would be sent.

A test should open the activity with a couple of items, cause the presenter to call `sendEval(String)`, and check that `btnSendEval` and each row's rating bar and text field are disabled. A second click on the send button while the request is pending should not reach the presenter again. Completing the request with a failure should re-enable everything and show the message. Completing it successfully while the activity finishes should leave the button disabled.

Nothing that other code uses changes. The `EvalView` callbacks keep their signatures. `MyOrderActivity` still starts the screen with a plain intent, and the shop test's `open(EvalActivity.class, …)` gets the same activity. The only observable difference is the disabled state during a send.

@@ -52,6 +52,8 @@
     private LinearLayoutCompat llEval;
     @ViewInject(R.id.btn_send_eval)
     private AppCompatButton btnSendEval;
+    // True from the moment an evaluation is handed to a request until that request finishes.
+    private boolean mSending;
     private TitleBarPresenter mTitlePresenter;
 
     @Override
@@ -78,8 +80,11 @@
                 break;
             case R.id.btn_send_eval:
                 // The container itself is passed so the presenter can read each row's rating and
-                // text.
-                mPresenter.sendEval(llEval);
+                // text. A press that was already queued when the form got locked can still arrive
+                // here, so it is ignored while an evaluation is being sent.
+                if (!mSending) {
+                    mPresenter.sendEval(llEval);
+                }
                 break;
         }
     }
@@ -91,6 +96,27 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form while an evaluation is being sent. The send button and every row's
+     * rating bar and text field are disabled, so neither a second submission nor an edit that
+     * would not be part of the one already sent can happen.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSendEval.setEnabled(!sending);
+        for (int i = 0; i < llEval.getChildCount(); i++) {
+            View row = llEval.getChildAt(i);
+            View bar = row.findViewById(R.id.ratingbar);
+            View content = row.findViewById(R.id.et_content);
+            if (bar != null) {
+                bar.setEnabled(!sending);
+            }
+            if (content != null) {
+                content.setEnabled(!sending);
+            }
+        }
     }
 
     @Override
@@ -105,6 +131,9 @@
 
     @Override
     public void sendEval(String api) {
+        // The form is locked before the request is queued, so a quick second tap cannot get
+        // through before onStart runs.
+        setSending(true);
         addRequest(ServiceApi.sendEval(api), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String resultInfo) {
@@ -127,6 +156,11 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // After a success the presenter may already be closing the screen; the form stays
+                // locked then so the same evaluation cannot be sent again before it goes away.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
